Clicking a side-menu row can report the wrong index to the host. The adapter remembers each row's position from when the row was last bound. When items are inserted or removed with the fine-grained notify calls, rows move without being rebound, and a click then reports the old index. The host looks the item up by that index, so it can select the wrong entry or fail with an out-of-range error. A row that is being removed can also still fire a click. Clicks should report the row's current index, and rows that no longer have a position should report nothing.

Today `onBindViewHolder` sets a click listener in both branches, the expandable one and the plain one. The lambda closes over the `position` parameter, so each listener keeps the index that was current when the row was bound. A comment in the expandable branch already admits that a row that moves without being rebound reports its old index. The class comment explains why that matters: the listener gets only the index, and the host reads the item back through `getItem`. A stale index therefore leads straight to the wrong item, or past the end of the list.

RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding holders are moved and keep whatever they were bound with. Take a list of A, B and C. The host calls `notifyItemRemoved(0)` after removing A. B's holder now sits at index 0 but still carries 1, and C's holder carries 2. Clicking B reports 1, and `getItem(1)` returns C. Clicking C reports 2, and `getItem(2)` throws an IndexOutOfBoundsException because the list now has two entries. With the fix, clicking B reports 0 and clicking C reports 1, which are the right items.

The cure is to ask the holder for its position at click time. `getAdapterPosition()` gives the index the row has in the adapter right now, even when the row was moved but not rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. In that state no index is right, so the click should be dropped rather than passed on.

I am also moving the listener out of the bind path and into the two holder constructors. The listener no longer needs anything from the bound item, so there is no reason to create a new lambda on every bind. Setting it once per holder keeps the two branches of `onBindViewHolder` about display only. Both holder classes are inner, not static, so their constructors can reach `mListener` and read it at click time. A listener set after the holders exist still takes effect. The smaller alternative would be to keep the lambdas in `onBindViewHolder` and switch them to the holder's position. That works too, but it still allocates a listener on every bind, and it repeats the same click logic in two places.

The `setListener` comment stays true. The lambdas still call the listener without a null check, so it must be set before the first click, as before. The class comment, "Clicks report only the row position to the listener", also stays accurate. The outdated comment about capturing the position at bind time goes, because that behaviour is gone. The `position` parameter of `onBindViewHolder` is still used to fetch the item, so it stays.

There is one change a host could notice. During a removal animation, a tap on the disappearing row used to call `onNavItemSelected` with its old index. Now it calls nothing. That is what should happen, because the item is no longer in the adapter. For a list that is never changed after it is bound, the reported index is the same as before.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`. The older call is present in every RecyclerView release, and this adapter is never nested inside another adapter, so both would return the same value here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three rows and then call `notifyItemRemoved(0)` after removing the first item from the backing list. It should click the row that showed the second item and assert that the listener receives 0. It should click the last row and assert that it receives 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Both row types need this check, because each holder constructor sets its own listener.

@@ -96,10 +96,6 @@
                     expandableViewHolder.navTitle.setTextColor(ContextCompat.getColor(mContext, R.color.nav_item_text_normal_color));
                 }
             }
-
-            // Captures the position at bind time. A row that moves without being rebound reports
-            // its old index.
-            view.itemView.setOnClickListener(v -> mListener.onNavItemSelected(position));
         } else {
             NavItemViewHolder viewHolder = (NavItemViewHolder) view;
 
@@ -119,8 +115,6 @@
                     viewHolder.navTitle.setTextColor(ContextCompat.getColor(mContext, R.color.nav_item_text_normal_color));
                 }
             }
-
-            view.itemView.setOnClickListener(v -> mListener.onNavItemSelected(position));
         }
     }
 
@@ -158,6 +152,15 @@
             super(itemView);
             navIcon = (ImageView) itemView.findViewById(R.id.nav_icon);
             navTitle = (TextView) itemView.findViewById(R.id.nav_title);
+
+            // Reads the position when the row is clicked, so a row that has moved since it was
+            // bound still reports its current index. Rows without a position report nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onNavItemSelected(position);
+                }
+            });
         }
     }
 
@@ -176,6 +179,13 @@
             navTitle = (TextView) itemView.findViewById(R.id.nav_title);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootLayout);
 
+            // Same as the plain row: the index is read at click time, not at bind time.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onNavItemSelected(position);
+                }
+            });
         }
     }
 
